Every extension field on a suspense distribution item takes part in the check that decides whether a modifying item replaces the one it modifies. Some extension fields carry bookkeeping that has no bearing on the money or the policy. A difference in one of them alone still reverses the original and executes the modifying item in its place, which creates churn for no real change. I want to be able to name extension fields that this check skips. Items created the usual way must behave exactly as they do today.

Today `execute` asks `isChanged`. That method ORs together a commission check (only when the item is modifying), a gross check, a comment check, a policy number check and `isExtensionFieldChanged`. The last one walks every entity property of the item's intrinsic type. For each property where `prop.isExtension()` holds, it compares the modifying item's value with the `modifiedFrom` item's value using `ObjectUtils.equals`, and returns true on the first difference. If `isChanged` is true and the item is not released, `keepAndExecuteModifiedItem` runs the base execution and then reverses the original. Otherwise `keepOldItem` puts the original back on the dist when it is not retired, adds the net amount back to suspense when it is active, and removes the modifying item.

The cause of the churn is that the extension loop has no notion of which extensions matter. Any extension property counts equally. A field that only records bookkeeping therefore has the same power to force a reverse-and-replace as the gross amount does. Nothing in the comparison can be tuned without subclassing and rewriting the whole private method.

I want the executor to carry a set of extension property names to skip, fixed when it is built. I'll add a second constructor that takes a `Collection<String>` of names. The existing one-argument constructor delegates to it with an empty set, so `new ModifyingBaseSuspDistItemExecutor(this)` still compiles and behaves exactly as now. An empty set skips nothing, so the loop sees every extension property, as it does today. I'll copy the collection into an unmodifiable `HashSet`. Without the copy, a caller that mutates its own collection after construction could change the outcome of a later `execute`, and the set would not be fixed at build time. A null collection is treated as empty so that a caller with nothing to ignore does not have to build an empty set. A read-only accessor exposes the set so callers and tests can see what is in effect.

I considered an overridable protected hook for "should this property be compared". It would push the choice into subclasses for what is really data, a list of names. It would also invite overriding the non-extension checks through the same door. A name set keeps the scope narrow. It only affects the extension comparison and only removes properties from it. It can never make the check compare more than it does today, and it never touches gross, commission, comments or policy number.

Inside `isExtensionFieldChanged`, the condition becomes "is an extension and is not ignored". The lookup goes through a small private helper that matches on `prop.getName()`. That is the same name the loop already passes to `getFieldValue`, so the key a caller supplies is the property name exactly as the entity reports it. The match is case-sensitive, like a plain `Set.contains`. Naming a property that is not an extension, or does not exist, has no effect, because the extension test comes first. Naming a non-extension field such as the policy number cannot disable the policy number check, which stays separate.

Three comments need to change so they stay true. The class header says the item is compared on extension fields, and it should mention that ignored ones are skipped. The note in `isChanged` says extension differences count in every case, which is no longer true for ignored properties. The comment inside `isExtensionFieldChanged` should also say that ignored properties are passed over.

Here is an example. Suppose the modifying item equals its original in gross, commission, comments and policy number, and differs only in one extension property, which holds "A" on the original and "B" on the modifying item. Under the present code, `isExtensionFieldChanged` returns true. If the item is unreleased, it executes and the original is reversed. Under the new code, with the executor built without ignored names, the result is identical. Built with that property's name in the ignored set, `isExtensionFieldChanged` returns false, and so does `isChanged`. `keepOldItem` then re-attaches the original (if not retired), restores its net amount to suspense (if active), and removes the modifying item.

Here is a second example. The same ignored property differs and the gross amount also differs, say 10.00 against 12.00. `isGrossChanged` is true on its own, so `isChanged` is true and the replacement happens exactly as today. Ignoring a field never masks a real change elsewhere. If a second, non-ignored extension property also differs, the loop still reaches it and returns true.

`release`, `releaseSuspenseItem` and `keepOldItem` do not change, because they do not consult the comparison except through `execute`. The released-item path in `execute` is also unaffected. A released item still goes to `keepOldItem` regardless of what differs.

A test should pin down four things. First, the default constructor treats an extension-only difference as a change. Second, the same difference with that name ignored leads to the keep path, with the modifying item removed. Third, an ignored difference combined with a gross difference or a non-ignored extension difference still replaces. Fourth, mutating the collection passed in after construction does not alter the set the executor reports or the outcome. A null collection should also behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a suspense distribution item that modifies an earlier one should replace it, and
  * handles its release. execute compares the modifying item with its modifiedFrom item on
- * commission, gross, comments, policy number and extension fields. If something differs and the
+ * commission, gross, comments, policy number and extension fields, skipping any extension fields
+ * the executor was created to ignore. If something differs and the
  * item is not released, it runs the base execution and then reverses the original. Otherwise it
  * re-attaches the original to the dist, adds back its net suspense amount when active, and removes
  * the modifying item. release marks the item released and then releases whichever of the two items
@@ -17,14 +18,47 @@
 import gw.bc.payment.entity.BaseSuspDistItem;
 import gw.pl.currency.MonetaryAmount;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 
 public class ModifyingBaseSuspDistItemExecutor extends BaseSuspDistItemExecutor {
 
+  /**
+   * Extension property names that are left out of the change check.
+   */
+  private final Set<String> _ignoredExtensionFields;
+
   public ModifyingBaseSuspDistItemExecutor(BaseSuspDistItem modifyingItem) {
+    this(modifyingItem, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates an executor whose change check skips the named extension properties. A difference in
+   * those properties alone neither replaces the original item nor reverses it.
+   *
+   * @param modifyingItem the item that modifies an earlier one
+   * @param ignoredExtensionFields names of extension properties to leave out of the comparison;
+   *        null is treated as empty. The names are copied, so later changes to the collection have
+   *        no effect.
+   */
+  public ModifyingBaseSuspDistItemExecutor(BaseSuspDistItem modifyingItem,
+                                           Collection<String> ignoredExtensionFields) {
     super(modifyingItem);
+    _ignoredExtensionFields = ignoredExtensionFields == null ?
+        Collections.<String>emptySet() :
+        Collections.unmodifiableSet(new HashSet<String>(ignoredExtensionFields));
+  }
+
+  /**
+   * Returns the extension property names that the change check skips. The set cannot be modified.
+   */
+  public Set<String> getIgnoredExtensionFields() {
+    return _ignoredExtensionFields;
   }
 
   @Override
@@ -75,7 +109,7 @@
   public boolean isChanged() {
     // Because && binds tighter than ||, a commission difference counts only when the item is
     // modifying, while gross, comment, policy number and extension differences count in every
-    // case.
+    // case. Differences in extension properties in the ignored set never count.
     return _itemToExecute.isModifying() && isCommissionChanged()
         || isGrossChanged()
         || isCommentChanged()
@@ -120,12 +154,13 @@
 
   private boolean isExtensionFieldChanged() {
     // Only extension properties are compared, and the first differing one returns true.
-    // ObjectUtils.equals treats two nulls as equal.
+    // Properties named in the ignored set are passed over, so a difference in them alone is no
+    // change. ObjectUtils.equals treats two nulls as equal.
     Iterator<IEntityPropInfoInternal> properties = _itemToExecute.getIntrinsicType().getEntityProperties();
 
     while (properties.hasNext()) {
       IEntityPropInfoInternal prop = properties.next();
-      if (prop.isExtension()) {
+      if (prop.isExtension() && !isIgnoredExtensionField(prop)) {
         Object modifiedValue = _itemToExecute.getFieldValue(prop.getName());
         Object oldValue = _itemToExecute.getModifiedFrom().getFieldValue(prop.getName());
 
@@ -135,6 +170,11 @@
       }
     }
     return false;
+  }
+
+  private boolean isIgnoredExtensionField(IEntityPropInfoInternal prop) {
+    // Matched on the same name used to read the field values, case-sensitively.
+    return _ignoredExtensionFields.contains(prop.getName());
   }
 
   private String getOldPolicyNumber() {
